Opening another room while the perfect-topics screen is already up does not work reliably. The list is cleared and shown as refreshing, but no request for the new room is started there, and an answer, error or offline notice still pending for the previous room is applied to the new one. Topics can end up under the wrong room. The new room's first page should always load, and late results of the earlier opening should be ignored silently. An intent without a room should still report its error, but leave the current room and its list usable.

The screen keeps one room in mRoomBean and one list in mAdapter, and everything it does assumes that the two belong together. That holds as long as the activity shows a single room for its whole life. It stops holding in onNewIntent, which swaps the room under a living screen, and that is where the faults I want to fix come together.

The first fault is that onNewIntent empties the adapter and calls mRefreshView.setRefreshing(true), and nothing more. No request for the new room is started by that method itself. Whether setRefreshing also reaches the pull-down listener is up to the pull-to-refresh library and still has to be checked, but if the view is already refreshing it probably does nothing at all. So in the worst case the user sees an empty list for a room that nobody asked the server about.

The second fault is in the callbacks. The success listeners of both pull directions write straight into mAdapter, and the error listeners end the refresh state and show a message, without asking which room the request was made for. The delayed offline notice does the same after its 1000 milliseconds. All of them look at the fields as they are when they run, not as they were when the load started.

The third fault is in initExtras. It assigns the result of getParcelableExtra to mRoomBean and only then tests it for null. When a new intent carries no room, the exception leaves onNewIntent before clearData, so the old list stays on screen as the comment says, but the room behind it is already gone. The next pull calls mRoomBean.getRoomID() on null and fails, although the user is still looking at a perfectly good list.

Take room 7 with an older page on its way, and an intent for room 9 arriving. Today mRoomBean becomes room 9, the list is emptied, and then the 20 older topics of room 7 arrive and go through addDatas. The screen now belongs to room 9 and shows topics of room 7. Because 20 is not below the page limit, the mode becomes BOTH, and the next pull-up asks for room 9 with a cursor taken from getMinIdOfMinDate over room 7's topics, which means nothing for room 9.

With the new code the same sequence goes differently. The pull-up has remembered the Room object of room 7 in a final local. onNewIntent puts room 9 in place, clears the list, shows the refresh state and calls onPullDownToRefresh, which requests room 9 with 0L. When room 7's answer arrives, isStale finds that its room is not the current one and the listener returns before touching the adapter, the mode or the refresh state. Only room 9's answer fills the list.

The second example is an intent without extra_data while room 7 is shown. Today mRoomBean ends as null, the message 数据获取失败。 is raised, and a pull afterwards fails at getRoomID. In the new code the value is read into a local, the same exception with the same text is thrown, and mRoomBean still holds room 7. A pull then asks for room 7 as before, and a load that was already running for it is still accepted, because its room is still the current one.

I compare the Room objects by identity and not by getRoomID. Comparing ids looks more natural, but it misses the case where the same room is opened again. Then the list is cleared too, and a late older page of the first opening would pass an id check and be appended to an empty list ahead of the first page. An intent delivered by the system brings its own unparcelled Room, so identity separates the two openings without any extra state.

A counter raised on every load would also work, but it would do more than I want. It would make a second load of the same room discard the first one, for instance when the offline notice has already ended the refresh state and the user pulls again while the first request is still pending. Today both answers are applied in that case, and I see no reason to change it here. The marker should change when the room changes and at no other time.

Cancelling the earlier requests is the other obvious route. VolleyUtil.start is the only call I know from this code, and whether it offers a way to cancel would have to be checked. Even then the offline notice would need its own handling, since it is a Runnable on the application's handler and not a request. Ignoring late results at the point where they arrive covers all of them with the same question.

The offline notice is written out identically in both pull methods, and both copies need the check, so I move it into one private method that takes the room. The text, the delay and the fact that the request is sent anyway stay as they are. If the device is offline and the room changes within the second, the first notice is skipped, and the new load schedules its own, so the user is told once for the room now shown and its refresh state is not ended early by the previous one.

Calling onPullDownToRefresh directly from onNewIntent can, if the library also notifies the listener, lead to two first-page requests for the same room. That is harmless: changeDatas replaces the contents, so the second answer puts the same page in place again. I prefer that small redundancy to relying on a callback that may not come when the view is already refreshing. The pull mode left over from the previous room needs no separate reset, since the first-page answer sets it from the page size.

Callers are not affected. The circle list screen starts this one with its room as a Parcelable under extra_data, and that key and type remain the same. Whether such a start reaches an existing instance depends on the launch mode in the manifest, which I still have to check, but onNewIntent exists for exactly that case and has to be right when it runs.

Tests should pin down three sequences. An intent for a second room during a pending load must send a request for the second room with 0L, and the first room's answer or error must leave the list, the mode and the refresh state alone and show no message. Reopening the same room must drop a late older page just the same. An intent without a room must report the error, and a following pull must still ask for the original room. A plain pull in each direction on a single room belongs beside them, to show that ordinary loading still replaces and appends.

@@ -81,10 +81,13 @@
      * The room is read from the current intent, so onNewIntent has to call setIntent first.
      */
     private void initExtras() throws UxException {
-        mRoomBean = getIntent().getParcelableExtra("extra_data");
-        if (mRoomBean == null) {
+        Room room = getIntent().getParcelableExtra("extra_data");
+        if (room == null) {
             throw new UxException("数据获取失败。");
         }
+        // Assigned only after the check, so a new intent without a room leaves the current room in
+        // place for the list that stays on screen.
+        mRoomBean = room;
     }
 
     private void initViews() {
@@ -120,11 +123,14 @@
     protected void onNewIntent(Intent intent) {
         try {
             // Without setIntent, initExtras would read the old intent. If the new intent has no
-            // room, the throw happens before clearData, so the old list stays on screen.
+            // room, the throw happens before clearData, so the old list and its room both stay.
             setIntent(intent);
             initExtras();
             mAdapter.clearData();
+            // setRefreshing is used only to show the refresh state. The load is started explicitly,
+            // because the view may still be refreshing for the previous room.
             mRefreshView.setRefreshing(true);
+            onPullDownToRefresh(mRefreshView);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
@@ -164,29 +170,53 @@
         }
     }
 
+    /**
+     * Tells whether a load was started for an earlier opening of this screen. Each intent delivers
+     * its own Room object, so the comparison is by identity. That way, opening the same room again
+     * also makes the earlier loads stale.
+     */
+    private boolean isStale(Room room) {
+        return room != mRoomBean;
+    }
+
+    /**
+     * When offline, a toast appears after one second and the refresh state is cleared, unless
+     * another room has been opened by then. The caller still sends its request.
+     */
+    private void notifyIfOffline(final Room room) {
+        if (DeviceUtil.isOnLine(this)) {
+            return;
+        }
+        UXApp.instance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(room)) {
+                    return;
+                }
+                AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
+                mRefreshView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         try {
-            // When offline, a toast appears after one second and the refresh state is cleared. The
-            // request below is still sent.
-            if (!DeviceUtil.isOnLine(this)) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
+            // The callbacks below compare this with the current room when they run.
+            final Room room = mRoomBean;
+            notifyIfOffline(room);
 
             // 0L is passed here for the first page, while pull-up passes the oldest loaded id
             // instead.
-            String url = FBlogBiz.GetPerfectTopics(mRoomBean.getRoomID(), 0L);
+            String url = FBlogBiz.GetPerfectTopics(room.getRoomID(), 0L);
             APIListTRequest<Topic> request
                 = new APIListTRequest<>(url, null, Topic.class,
                 new Response.Listener<List<Topic>>() {
                     @Override
                     public void onResponse(List<Topic> response) {
+                        if (isStale(room)) {
+                            return;
+                        }
                         try {
                             // Replaces the list contents rather than appending to them.
                             mAdapter.changeDatas(response);
@@ -209,6 +239,9 @@
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isStale(room)) {
+                        return;
+                    }
                     mRefreshView.onRefreshComplete();
                     AppUtil.showTostMsg(mActivity, error);
                 }
@@ -222,24 +255,21 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         try {
-            if (!DeviceUtil.isOnLine(this)) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
+            final Room room = mRoomBean;
+            notifyIfOffline(room);
 
             // The cursor comes from the data already loaded, so the next page continues from the
             // oldest topic shown.
-            String url = FBlogBiz.GetPerfectTopics(mRoomBean.getRoomID(), mAdapter.getMinIdOfMinDate());
+            String url = FBlogBiz.GetPerfectTopics(room.getRoomID(), mAdapter.getMinIdOfMinDate());
             APIListTRequest<Topic> request
                 = new APIListTRequest<>(url, null, Topic.class,
                 new Response.Listener<List<Topic>>() {
                     @Override
                     public void onResponse(List<Topic> response) {
+                        // Older topics of a previous room must not be appended to this list.
+                        if (isStale(room)) {
+                            return;
+                        }
                         try {
                             // Appends instead of replacing, and applies the same 20-item rule to
                             // decide whether more pages can be pulled.
@@ -258,6 +288,9 @@
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isStale(room)) {
+                        return;
+                    }
                     // The refresh state is ended before the error message, so the list does not
                     // stay stuck refreshing.
                     mRefreshView.onRefreshComplete();
